On the hobbies edit screen, a save that fails without returning any data gives the user no feedback: no network error, no unauthorized handling, and the screen just sits there. Every finished save that comes back without data should be reported, either as unauthorized or as a network error, so the user knows the text was not confirmed as saved. Saves that do return data should behave as they do now.

The observer on `hobbiesResponse` opens with a guard that requires both the response and its `data` to be non-null. Everything else sits inside that guard: the `isUnauthorized` check, the switch on `statusNetwork`, and the network error that the comment promises for any status other than 0 and 2. A response that carries no data therefore never reaches the code meant to report it. That is the wrong way round, because a failed request is the one most likely to have nothing in `data`.

Only one branch really needs the data. Status 0 reads `data.status` for `checkUnauthorized` and `checkSuccess`, while `isUnauthorized` and `statusNetwork` belong to the response itself. So I relax the outer guard to a plain null check on the response and look at the data where status 0 uses it. The alternative is a separate else branch for null data that calls `errorNetwork()`, but it would have to repeat the unauthorized check and also step around status 2, which must stay quiet. Moving the check inward keeps a single set of rules for both kinds of response.

That leaves status 0 with no data. The screen may only finish when the two status checks pass, and with nothing to check the save is unconfirmed. Ignoring it would keep the same silence in a smaller corner, so I treat it as a network error. Holding `data` in a local value also lets the compiler see that it is non-null in the second condition, which makes the `!!` operators unnecessary.

Take a response with `statusNetwork` 1, `isUnauthorized` false and null data. Today the guard is false and nothing happens; afterwards it falls under "any other status" and the network error is reported. With `isUnauthorized` true and null data, today is again silent, and afterwards `notifyUnauthorized()` runs. With status 0 and data whose status passes both checks, `handleCreateSuccess()` runs before and after, so the screen that opens this one with `getIntent` still gets its result in the same way. Status 2 with null data, which is probably the in-progress state, was skipped by the guard and now lands in the empty branch, so no false error appears while a request runs.

One side effect deserves a thought: LiveData hands its last value to a new observer, so a data-less failure can be reported again after the screen is recreated. The present code already does that for failures that carry data, so I leave it alone. A test should push responses through `hobbiesResponse` and pin down null data with an unauthorized flag, with status 0, with status 2 and with another status, plus a null response that stays ignored and a status 0 response whose data passes both checks and still finishes. How the resource type fills `data` on failure still has to be checked, but the new order is right whichever way it does so.

@@ -85,12 +85,14 @@
     }
 
     fun initObserver() {
-        // Responses that are null or have null data are ignored. Status 0 finishes only when both
-        // status checks pass, status 2 does nothing, and any other status reports a network error.
+        // Only null responses are ignored. The unauthorized flag and the network status are judged
+        // before the data, because a failed save may carry no data at all. Status 0 finishes only
+        // when both status checks pass and counts as a network error when its data is missing,
+        // status 2 does nothing, and any other status reports a network error.
         viewModel.hobbiesResponse.observe(
             this,
             Observer { introduce: Resource<UserAboutResponseEntity>? ->
-                if (introduce != null && introduce.data != null) {
+                if (introduce != null) {
                     // check unauthorized
                     if (introduce.isUnauthorized) {
                         notifyUnauthorized()
@@ -99,7 +101,11 @@
                         when (introduce.statusNetwork) {
                             0 -> {
                                 // Success case
-                                if (checkUnauthorized(introduce.data!!.status) && checkSuccess(introduce.data!!.status)) {
+                                val data = introduce.data
+                                if (data == null) {
+                                    // nothing confirms that the text was saved
+                                    errorNetwork()
+                                } else if (checkUnauthorized(data.status) && checkSuccess(data.status)) {
                                     handleCreateSuccess()
                                 }
                             }
